Every Screen block is meant to share the same metal properties, and every block item is meant to carry its block's id. Today that holds only because the same property chain is written out three times and each fixed id is typed twice. Changing the hardness in one spot, or renaming one block, would quietly leave the others or the matching item behind.

Rework the block and item registration so that the common properties are stated once and an item's id always follows its block. Ids, registration order, property values, redstone behaviour and the public fields must all stay exactly as they are.

The registrations for the yoke, the display arm and the per-family screens each build their own `BlockBehaviour.Properties`. All three chains say the same thing: metal map colour, `strength(5F,6F)`, metal sound, correct tool required for drops. The Javadoc above `YOKE` states that the break time of 5 and blast resistance of 6 are the same for every block registered here, but nothing makes that true. It is a promise kept by copying, and it sits on one of the three copies.

The items have a similar loose end. `YOKE` and `YOKE_ITEM` both spell out "yoke_screen", and `DISPLAY_ARM` and `DISPLAY_ARM_ITEM` both spell out "programmable_display_arm". The family loop is a little safer because both calls use `family.id`, yet it is still two separate statements of one fact. A block item whose id differs from its block's id is legal to register, so a slip would not stop the game from loading. It would more likely surface as a missing model or a broken loot entry.

A concrete case shows the risk. Suppose someone renames the yoke and changes only the string in the `YOKE` initializer to "yoke_display". Under the present lines the block registers as yoke_display while the item still registers as yoke_screen. If the item takes its id from the block holder, the same single change gives yoke_display for both. With the names as they stand today, both arrangements give yoke_screen for the block and yoke_screen for the item, so nothing moves for existing worlds.

The shape I want is two small private methods. `registerBlock` takes an id and a factory that receives the common properties and returns the block. `registerItem` takes a block holder and a factory that receives the block and fresh item properties. The field initializers and the loop then state only what is particular to each entry, and the shared part lives in one body.

I considered a shared constant holding the properties, and I reject it. `BlockBehaviour.Properties` is a mutable builder: `isRedstoneConductor` changes the object it is called on and returns it. `NativeYokeScreenBlock` also calls `properties.noOcclusion()` on what it receives. One shared instance would let the display arm's predicate or the yoke's occlusion setting leak into whichever blocks are built later. So `registerBlock` calls `Properties.of()` inside the supplier, and each block gets its own object, as it does now.

The redstone predicate must not be folded into the common part. The display arm passes one that always answers false. The family blocks pass one that answers true only for `ScreenFamily.SCREEN`. The yoke passes none and so keeps the game's default. Having the factory receive the properties lets each caller add its own predicate or leave it out. For `ScreenFamily.SCREEN` the predicate yields true before and after, for `ScreenFamily.CONSOLE` it yields false before and after, and the yoke still sets nothing.

For the item side, a simpler helper would accept any block and construct a `NativeScreenItem` itself. That only compiles if the constructor takes a plain `Block`, which is probable but would still have to be checked. Making the method generic in the block type and passing `NativeScreenItem::new` avoids the question, because the constructor sees the same concrete block type at each call as it does today. It also keeps the field types precise: `YOKE_ITEM` remains a `DeferredHolder<Item,NativeScreenItem>`.

The id comes from `block.getId().getPath()`. The holder knows its id as soon as it is created, so reading it during class initialization is safe even though the block itself does not exist yet. Only the path is taken, since the item register supplies its own namespace, exactly as it does for the literal strings now. By contrast, `block.get()` must stay inside the item supplier, because calling it while the class initializes would hit an unbound holder. The comment that explains this in the loop belongs with that call, so it moves into `registerItem`.

Order deserves care. The fixed fields initialize before the static block, and the loop registers one block and then its item for each family in turn. I keep the field order and the loop order, so each register receives its entries in the same sequence. Static methods can be called from field initializers without any forward-reference trouble, and neither of them reads a static field of this class, so it does not matter that they sit near the end of the file. `registerItem(YOKE,...)` does read `YOKE`, but that field is declared just above it.

The public surface stays put. `EvmeVelBootstrap` fills its output from `ITEMS`, `YOKE_ITEM`, `DISPLAY_ARM_ITEM` and `ALIGNIFIER`, and all of those keep their names and types. `ALIGNIFIER` has no block behind it, so it keeps its direct registration; pushing it through a block-item method would make no sense. The file's opening comment should mention the two methods, because that is where a newcomer looks before adding an entry.

The strength Javadoc moves to `registerBlock`, where the claim is finally enforced by the code beneath it. Two imports from `java.util.function` are needed, `BiFunction` and `Function`; the Minecraft types are already in use here.

A test, probably a game test since the registries must be populated, should pin the facts that could drift. For every family, and for the yoke and the display arm, the item's registry id should equal the block's. Each block's default state should require the correct tool, and its block should report an explosion resistance of 6. The redstone answers should be checked as well: true for the `SCREEN` family, false for another family and for the display arm. That last check would catch a properties object being shared by accident, which is the mistake most likely to creep in later.

@@ -3,7 +3,9 @@
  * block and item per ScreenFamily, plus the yoke screen, display arm and alignifier. Field
  * initializers run before the static block, so those fixed entries register ahead of the family
  * entries. Suppliers resolve other holders lazily, so each item obtains its block only when the
- * registry builds it. register adds the payload and display-arm listeners to a bus.
+ * registry builds it. Every block goes through registerBlock, which supplies the common metal
+ * properties, and every block item through registerItem, which reuses the id of its block.
+ * register adds the payload and display-arm listeners to a bus.
  */
 package com.evmevel.neoforge.screen;
 
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.world.inventory.MenuType;
@@ -46,26 +50,15 @@
                 return new NativeScreenMenu(NativeScreenRegistrations.MENU.get(),id,inventory,position,viewIndex,
                         screenId);
             }));
-    /**
-     * strength(5F,6F) sets a break time of 5 and a blast resistance of 6, the same for every block
-     * registered here.
-     */
     public static final DeferredHolder<Block,NativeYokeScreenBlock> YOKE =
-            EvmeVelBootstrap.BLOCKS.register("yoke_screen",
-            ()->new NativeYokeScreenBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL).strength(5F,6F).sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()));
+            registerBlock("yoke_screen",properties->new NativeYokeScreenBlock(properties));
     public static final DeferredHolder<Item,NativeScreenItem> YOKE_ITEM =
-            EvmeVelBootstrap.ITEMS.register("yoke_screen",
-            ()->new NativeScreenItem(YOKE.get(),new Item.Properties()));
+            registerItem(YOKE,NativeScreenItem::new);
     public static final DeferredHolder<Block,NativeDisplayArmBlock> DISPLAY_ARM =
-            EvmeVelBootstrap.BLOCKS.register("programmable_display_arm",
-            ()->new NativeDisplayArmBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL).strength(5F,6F).sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops().isRedstoneConductor((s,l,p)->false)));
+            registerBlock("programmable_display_arm",properties->new NativeDisplayArmBlock(
+                    properties.isRedstoneConductor((s,l,p)->false)));
     public static final DeferredHolder<Item,NativeScreenItem> DISPLAY_ARM_ITEM =
-            EvmeVelBootstrap.ITEMS.register("programmable_display_arm",
-            ()->new NativeScreenItem(DISPLAY_ARM.get(),new Item.Properties()));
+            registerItem(DISPLAY_ARM,NativeScreenItem::new);
     public static final DeferredHolder<Item,NativeAlignifierItem> ALIGNIFIER =
             EvmeVelBootstrap.ITEMS.register("alignifier",
             ()->new NativeAlignifierItem(new Item.Properties()));
@@ -76,17 +69,12 @@
         EnumMap<ScreenFamily,DeferredHolder<Item,NativeScreenItem>> items=
                 new EnumMap<>(ScreenFamily.class);
         for(ScreenFamily family:ScreenFamily.values()) {
-            DeferredHolder<Block,NativeScreenBlock> block=EvmeVelBootstrap.BLOCKS.register(
-                    family.id,()->NativeScreenBlock.create(family,BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL).strength(5F,6F).sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops()
+            DeferredHolder<Block,NativeScreenBlock> block=registerBlock(
+                    family.id,properties->NativeScreenBlock.create(family,properties
                             .isRedstoneConductor((s,l,p)->family==ScreenFamily.SCREEN),
                             ()->EvmeVelBootstrap.PROGRAMMABLE_ENTITY.get(),()->MENU.get()));
             blocks.put(family,block);
-            // block.get() sits inside the item supplier, so it runs only once the block holder is
-            // bound.
-            items.put(family,EvmeVelBootstrap.ITEMS.register(family.id,()->new NativeScreenItem(
-                    block.get(),new Item.Properties())));
+            items.put(family,registerItem(block,NativeScreenItem::new));
         }
         // Exposed read-only, iterated in ScreenFamily declaration order as EnumMap keeps it.
         BLOCKS=Collections.unmodifiableMap(blocks);
@@ -110,5 +98,30 @@
         eventBus.addListener(NativeDisplayArmEdit::register);
     }
 
+    /**
+     * Registers a block built from the properties common to all Screen blocks. strength(5F,6F)
+     * sets a break time of 5 and a blast resistance of 6. The factory may add to the properties
+     * it is given: they are mutable, so each block gets an instance of its own.
+     */
+    private static <B extends Block> DeferredHolder<Block,B> registerBlock(
+            String id,Function<BlockBehaviour.Properties,B> factory) {
+        return EvmeVelBootstrap.BLOCKS.register(id,()->factory.apply(
+                BlockBehaviour.Properties.of()
+                        .mapColor(MapColor.METAL).strength(5F,6F).sound(SoundType.METAL)
+                        .requiresCorrectToolForDrops()));
+    }
+
+    /**
+     * Registers the item of a block under the same id as the block. The id is known before the
+     * block exists, so it can be read straight away.
+     */
+    private static <B extends Block,I extends Item> DeferredHolder<Item,I> registerItem(
+            DeferredHolder<Block,B> block,BiFunction<B,Item.Properties,I> factory) {
+        // block.get() sits inside the item supplier, so it runs only once the block holder is
+        // bound.
+        return EvmeVelBootstrap.ITEMS.register(block.getId().getPath(),
+                ()->factory.apply(block.get(),new Item.Properties()));
+    }
+
     private NativeScreenRegistrations() {}
 }
